Order discount rows can be built ready-made for a discount given to an item or to the whole order, but not for one applied to an item automatically. Building a row for an item always labels it as assigned by hand, so the label has to be corrected afterwards. Provide a direct way to get a correctly labelled automatic item discount, computed exactly like a manual one. Existing results must stay unchanged.

The item factory creates the row from the discount, item and order, asks the discount for the item's amount details, copies them in, and then always calls setAssignmentType with AssignedToItem. The class comment says the factories cover two assignment kinds, yet AssignedAutomatically is a kind the program relies on: DBOrder asks an item for its discount amount of that kind, and DBDiscount compares a row's assignmentType with its id. A row of that kind therefore has to be assembled by hand, or taken from getForItem and relabelled. Forgetting the relabelling produces a row with a correct amount that is probably counted under the wrong kind.

Take a discount for which calculateAmount returns an amount of 2.0 on a base of 20.0, with applyOrder 1. Today getForItem gives a row with amount 2.0, applyOrder 1, quantity 1 and kind AssignedToItem, whatever the reason for the discount. With the new factory, the same inputs give amount 2.0, applyOrder 1, quantity 1 and kind AssignedAutomatically, with no second step. getForItem itself still gives AssignedToItem for those inputs.

I put the shared construction into a private buildForItem that takes the assignment kind, and let getForItem and a new getForItemAutomatically each pass their own. Copying the body into a second factory would be shorter to write, but the two could drift apart, and identical computation is the point here. Exposing the kind as a public argument is the other obvious route. I avoid it because a caller could then pass AssignedToOrder and get a row computed from an item's own amount details but labelled as an order discount. Two named factories leave no room for that combination.

The new factory takes applyOrder from the caller, as getForItem does, instead of fixing it to some value. Where an automatic discount sits in the sequence is the caller's decision, and a silent default would be a guess. It adds no handling for missing arguments: the discount is dereferenced for its calculation just as before. The stored form does not change either, since the kind still goes through setAssignmentType. The class comment has to change too, because it would otherwise go on describing only two kinds. Code that already assembles automatic rows keeps working, and moving it over can be a separate step once its expected applyOrder has been checked.

A test should build both rows from the same discount, item, order and base amount. It should check that rate, amountType, amount, applyOrder and quantity agree, and that only the assignment kind differs. One percentage discount and one fixed discount would be enough, because both go through the same calculation. It should also pin getForItem to AssignedToItem, since that is the result existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Records one discount applied to an order or an order item. It keeps a snapshot of the source
- * DBDiscount's name, code, type and rate, plus the computed amount. getForItem and getForOrder
- * build the rows for the two assignment kinds. getDiscount resolves the source discount by server
+ * DBDiscount's name, code, type and rate, plus the computed amount. getForItem, getForOrder and
+ * getForItemAutomatically build the rows for the three assignment kinds, one kind each.
+ * getDiscount resolves the source discount by server
  * id or by mobile id, or rebuilds one from the snapshot. assignmentType is stored as an int and
  * read through AssignmentType. mDiscount and isOrderPackageItemProcessed carry no @Column, so they
  * live only on the in-memory instance.
@@ -201,11 +202,34 @@
                                              DBOrder order,
                                              double discountBaseAmount,
                                              int applyOrder) {
+        return buildForItem(discount, orderItem, order, discountBaseAmount, applyOrder,
+                AssignmentType.AssignedToItem);
+    }
+
+    /**
+     * Computes the row exactly as getForItem does, but marks it AssignedAutomatically. Use it for
+     * a discount that applies to the item without anyone choosing it.
+     */
+    public static DBOrderDiscount getForItemAutomatically(DBDiscount discount,
+                                                          DBOrderItem orderItem,
+                                                          DBOrder order,
+                                                          double discountBaseAmount,
+                                                          int applyOrder) {
+        return buildForItem(discount, orderItem, order, discountBaseAmount, applyOrder,
+                AssignmentType.AssignedAutomatically);
+    }
+
+    private static DBOrderDiscount buildForItem(DBDiscount discount,
+                                                DBOrderItem orderItem,
+                                                DBOrder order,
+                                                double discountBaseAmount,
+                                                int applyOrder,
+                                                AssignmentType assignmentType) {
         DBOrderDiscount orderDiscount = new DBOrderDiscount(discount, orderItem, order);
         DBDiscount.DiscountAmountDetails itemAmountDetails = discount.calculateAmount(orderItem, discountBaseAmount);
         orderDiscount.setAmountDetails(itemAmountDetails);
         orderDiscount.amount = itemAmountDetails.amount;
-        orderDiscount.setAssignmentType(AssignmentType.AssignedToItem);
+        orderDiscount.setAssignmentType(assignmentType);
         orderDiscount.applyOrder = applyOrder;
         orderDiscount.quantity = 1;
 
